An admin screen that shows more than one list has no way to say "this list" as a value. The contract offers three separate loads for dynamics, commoditys and communitys, all taking the same arguments, so code that handles whichever list is selected must branch over the three each time it refreshes or asks for a further page. Let a screen hold its chosen list, pass it around and load it with the usual refresh flag, paging values and refresh layout. Existing presenters and views must keep compiling and behaving as they do today.

The contract gives the Presenter one method per list: getDynamics, getCommoditys and getCommunitys. Its own comment says that the three share one shape, namely a refresh flag, a page number, a page size and the refresh layout. The only thing that differs between them is which list is wanted, and that difference exists solely in the method name. A method name cannot be put in a field or handed to a helper, so a screen with a selected list has to translate its selection into one of three calls by hand.

That translation is needed in at least two situations, a refresh from the top and a request for a further page, because the isRefresh flag exists to tell them apart. Each such place probably ends up with its own three-way branch, and a branch that is wrong in one of them loads the wrong list without any compile error, since the argument types are identical. The mapping from list to loader belongs next to the loaders themselves, where it is written once.

I want a small enum nested in the contract, AdminList, with one constant per loader and a load method that each constant implements by calling its own Presenter method. An abstract method with a body per constant suits this better than a switch over the enum: a constant added later cannot compile until it says which loader it uses, whereas a switch would need a fallback branch that does something arbitrary.

The obvious alternative is a fourth Presenter method that takes the list as a parameter. AdminMainPresenter implements this interface, so a new abstract method would stop it compiling until it grew a matching body, and a default method would assume a language level that I would first have to check for this Android build. An int code in place of the enum would accept any number and would sit confusingly beside the typeCode that the moderation actions already take. The enum asks nothing of implementers and leaves the three loaders as they are.

Take a screen whose selected list is communitys and which wants page 1 with 20 items as a refresh. Today it has to work out for itself that the call is getCommunitys(true, 1, 20, layout). With the enum it holds AdminList.COMMUNITYS and calls load(presenter, true, 1, 20, layout), which makes that same getCommunitys call. If the selection changes to DYNAMICS and page 2 is wanted without a refresh, the same line of screen code with false, 2 and 20 reaches getDynamics(false, 2, 20, layout).

The order of the two ints deserves care. The contract names them currentPage and then pageSize, while AdminMainPresenter names its parameters pageSize and then page. Both are ints, so the compiler does not notice. I keep the contract's order in load and pass the values straight through by position, so going through the enum gives exactly what a direct call with the same arguments gives. Whether the presenter really reads them the other way round still has to be checked, and it is a separate matter that I leave alone here.

One limit should be written down. The View's showDataList takes the data and nothing about which list was requested, so a screen that needs to know must remember the AdminList it loaded. Adding a parameter there would break the fragment that already implements it, so I put a sentence in the View comment instead. The header comment gains a mention of the enum, and the loader comment says that load forwards the same values in the same order and that a further loader of this shape needs its own constant.

A test can use a recording Presenter and call load on each constant with distinct values, such as true, 3 and 15. It should pin down that exactly one loader is called, that it is the one matching the constant, and that the flag, both ints and the layout arrive unchanged and in position. Using different numbers for the two ints matters, because equal ones would hide a swap.

@@ -3,6 +3,8 @@
  * paging values, and moderation actions keyed by an item id and a type code. The View is called
  * back with loaded data and with the success or failure of each action. Both interfaces only
  * declare signatures, so the order of calls is decided by the classes that implement them.
+ * AdminList names the three lists, so that a screen can hold its chosen list as a value and load
+ * it without picking the Presenter method itself.
  */
 package cn.britenor.android.jyq.businessModel.admin.contract;
 
@@ -19,6 +21,8 @@
     /**
      * Callbacks the presenter drives. operationDataSuccessful and operationDataFailure take the
      * same int updateType, so a single int tells which action finished on either path.
+     * showDataList takes the data alone, so a view that switches between lists has to remember
+     * the AdminList it loaded if it needs to know which one was asked for.
      */
     interface View extends BaseView<Presenter>{
 
@@ -40,7 +44,8 @@
     interface Presenter extends BasePresenter{
         /**
          * The three list loaders share one shape: a refresh flag, a page number, a page size and
-         * the refresh layout to act on.
+         * the refresh layout to act on. AdminList.load forwards the same values in the same order
+         * to the loader of the chosen list; a further loader of this shape needs a constant there.
          */
         void getDynamics(boolean isRefresh,int currentPage,int pageSize,MyWaveSwipeRefreshLayout mRefreshview);
         void getCommoditys(boolean isRefresh,int currentPage,int pageSize,MyWaveSwipeRefreshLayout mRefreshview);
@@ -64,4 +69,34 @@
         void deleteCommodity(int id, int typeCode,String reason);
         void delete(int id, int typeCode,int communityId,String reason);
     }
+
+    /**
+     * The lists an admin screen can load. Each constant calls the one Presenter loader that
+     * belongs to it.
+     */
+    enum AdminList {
+        DYNAMICS {
+            @Override
+            public void load(Presenter presenter,boolean isRefresh,int currentPage,int pageSize,MyWaveSwipeRefreshLayout mRefreshview) {
+                presenter.getDynamics(isRefresh, currentPage, pageSize, mRefreshview);
+            }
+        },
+        COMMODITYS {
+            @Override
+            public void load(Presenter presenter,boolean isRefresh,int currentPage,int pageSize,MyWaveSwipeRefreshLayout mRefreshview) {
+                presenter.getCommoditys(isRefresh, currentPage, pageSize, mRefreshview);
+            }
+        },
+        COMMUNITYS {
+            @Override
+            public void load(Presenter presenter,boolean isRefresh,int currentPage,int pageSize,MyWaveSwipeRefreshLayout mRefreshview) {
+                presenter.getCommunitys(isRefresh, currentPage, pageSize, mRefreshview);
+            }
+        };
+
+        /**
+         * Loads this list through the presenter, with the arguments its loader takes.
+         */
+        public abstract void load(Presenter presenter,boolean isRefresh,int currentPage,int pageSize,MyWaveSwipeRefreshLayout mRefreshview);
+    }
 }
